A comma-separated url_set_id list written with spaces, such as "a, b", treats the space as part of the id, so a correctly listed id can be missed or returned with stray whitespace. Accept whitespace around entries, return the matched id clean, and ignore blank entries.

findMatchingUrlSetId splits the list on a bare comma and hands each piece to checkUrlSetId untouched. For "a, b" the second piece is " b", leading space included, and that is the string being checked. The id check probably refuses it, so a URL belonging to b would get an empty string although b is in the list. If such a piece does count as a hit, the method returns " b", and callers in bridge initialisation and offline bundle handling get an id that equals no clean one.

I want to clean each entry inside the loop, before the check, and return that same cleaned string. Trimming inside checkUrlSetId looks tempting, but it would still leave the loop returning the padded text, and it would alter the single-id check, which has no list formatting to forgive. Splitting on a pattern that swallows whitespace around commas is also close, but it misses whitespace at the very start or end of the whole list. A plain trim per entry covers all of these positions.

Trimming raises the question of blank entries. With the switch off, checkUrlSetId accepts anything, so " ,a" returns " " today; trimmed alone, that would become an empty string, which reads as no match. I therefore skip entries that are blank after trimming, and " ,a" gives "a". This also means ",a" with the switch off gives "a" where it gives an empty string today. A list with nothing but blanks yields an empty string. A null list still throws at the split and ends in the catch.

Tests should pin down that, for a URL matching only b, "a, b" returns exactly "b". With the switch off, " a,b" should return "a" rather than " a", and "a,b" should still return "a". Order and letter case must hold: the first hit wins and its case is kept. The comments on trimming and on the returned value need rewording, as does the method's description of its list parameter and result.

@@ -35,19 +35,24 @@
    * url_set_id 校验
    *
    * @param url           待校验的 url
-   * @param urlSetIds     url_set_id 列表字符串，多个 url_set_id 通过逗号分隔
-   * @return              若 url 命中其中一个 url_set_id，返回该 url_set_id，否则空字符串
+   * @param urlSetIds     url_set_id 列表字符串，多个 url_set_id 通过逗号分隔，
+   *                      每项首尾允许有空白，空白项会被忽略
+   * @return              若 url 命中其中一个 url_set_id，返回该 url_set_id（不含首尾空白），否则空字符串
    */
   public static String findMatchingUrlSetId(String url, String urlSetIds) {
     try {
-      // Entries are not trimmed, so in "a, b" the second id is " b" with a leading space. A null
-      // list throws here and ends in the catch, giving an empty string.
+      // A null list throws here and ends in the catch, giving an empty string.
       String[] urlSetIdList = urlSetIds.split(",");
-      for (String urlSetId : urlSetIdList) {
+      for (String entry : urlSetIdList) {
+        // Entries may be padded, as in "a, b". Blank ones name no id and are skipped.
+        String urlSetId = entry.trim();
+        if (urlSetId.isEmpty()) {
+          continue;
+        }
         if (checkUrlSetId(url, urlSetId)) {
-          // The first hit wins and is returned as written, not lowercased. While the switch is
-          // off, checkUrlSetId returns true for anything, so the first entry is returned whatever
-          // the URL.
+          // The first hit wins and is returned trimmed but not lowercased. While the switch is
+          // off, checkUrlSetId returns true for anything, so the first non-blank entry is
+          // returned whatever the URL.
           return urlSetId;
         }
       }
